The Sokoban view's touch handling compares the raw `getAction()` value in an if/else-if chain. It also packs the whole move calculation into one branch of that chain. The drawing loop reads the same cell twice to pick between a wall and a target. The code works, but it is harder to read and extend than it needs to be.

I'd like the action and cell dispatch written in the plain, current Android style, with the move logic readable on its own. Swipes, taps, drawing and the solved-board guard must behave exactly as they do now.

Today `onTouchEvent` tests `event.getAction() == MotionEvent.ACTION_DOWN`, then `else if (event.getAction() == MotionEvent.ACTION_UP && !board.solved())`. The second test mixes two different questions: which action this is, and whether the board still takes moves. Everything a move needs sits inside that one `else if` block: the call to `layoutBoard()`, the stroke deltas, the tap fallback that measures from the player's centre, the choice of axis, and the `invalidate()`.

The raw `getAction()` value can carry pointer-index bits along with the action. Android's recommended way to tell touch phases apart is `getActionMasked()` in a switch. For the two actions this view cares about, the bits make no difference. `ACTION_DOWN` and `ACTION_UP` are the single-pointer actions, so both forms compare equal for them. The masked switch is still the form a reader expects. It also makes clear that every other action falls through on purpose rather than by accident.

I plan to switch on `event.getActionMasked()` with three cases. `ACTION_DOWN` records `downX` and `downY` as today. `ACTION_UP` checks `board.solved()` and, if the board is unsolved, hands the lift point to a private helper that does the move. `default` does nothing. The method keeps returning `true` for every event, as it does now. That matters, because the view must keep receiving the rest of the gesture after `ACTION_DOWN`.

The move logic moves into a private `movePlayer(float upX, float upY)`. Its body is the current block with `event.getX()` and `event.getY()` replaced by the two parameters. It calls `layoutBoard()` first, so `cellSize`, `left` and `top` are fresh. It keeps the tap rule and comment that a stroke shorter than a third of a cell on both axes counts as a tap and points from the player to the finger. The axis choice stays `Math.abs(dx) > Math.abs(dy)` for a horizontal move, and otherwise `dy != 0` for a vertical one. The direction ternaries also stay as they are. They are already clear, and replacing them with `Math.signum` and a cast would only trade one idiom for a noisier one.

Here is a worked tap, assuming `cellSize` is 60, `left` and `top` are 0, and the player stands at row 1, column 1, so its centre is (90, 90). A down at (100, 100) and an up at (102, 101) give a stroke of dx 2, dy 1, both under 20. The tap rule then recomputes dx as 102 − 0 − 90 = 12 and dy as 101 − 0 − 90 = 11. Since 12 > 11, the board gets `move(0, 1)`, a step right. The present lines produce that same call, because the arithmetic is unchanged and only its home moves.

Here is a second finger lifting during a gesture. The event's action is `ACTION_POINTER_UP` with pointer index 1 in the high bits. Today `getAction()` returns that combined value, which equals neither `ACTION_DOWN` nor `ACTION_UP`, so nothing happens. After the change, `getActionMasked()` returns plain `ACTION_POINTER_UP`, which lands in `default`, so again nothing happens. `ACTION_MOVE` and `ACTION_CANCEL` are ignored in both versions too. I am not adding cancel handling, because that would be a behaviour change outside this cleanup.

One ordering detail needs care. Today, when the board is solved, the `ACTION_UP` branch is skipped entirely: no layout, no move, no `invalidate()`. With the solved check inside the `ACTION_UP` case and the helper called only when it fails, that stays true. A finished level still ignores lifts. `SokobanMain` polls `board.solved()` for the win, so it is important that no stray move can happen after solving.

In `onDraw`, the inner loop does `if (board.cells[row][column] == '#')` then `else if (board.cells[row][column] == '.')`, indexing the array twice to pick a single tile. A switch on `board.cells[row][column]` with `case '#'` drawing `wall`, `case '.'` drawing `target`, and an empty `default` expresses the one-of-several choice directly. It also gives a natural place for any future tile character. The comparisons already use char literals, so the cell type is probably `char` or `int`, and a switch with char case labels compiles for either. The box check stays a separate `if` after the switch, because a box can sit on a target and both must draw in that order. The background and player drawing around the loop stay untouched.

I considered folding the bitmap selection into a small method that returns the bitmap for a cell character. I decided against it. Floor cells draw nothing, so the method would need a null return that the caller then tests, which is less clear than the switch. Moving the touch logic into a separate gesture-detector class is also out of proportion for a two-action view.

Nothing public changes. `board` and `loadLevel` keep their names and signatures. `SokobanMain` and the existing test only load levels and read `board.solved()`, so they compile and behave as before. The new helper is private.

A test should pin down touch behaviour across the cleanup. With Robolectric, I would obtain a down and an up `MotionEvent` a short distance apart beside the player after laying out the view. The test should assert that the player's row or column changed by one in the expected direction. It should also send `ACTION_POINTER_UP` and `ACTION_CANCEL` events and assert the player stays put. A solved board should ignore an up event. Drawing needs no new test.

@@ -70,10 +70,16 @@
         canvas.drawBitmap(background, null, rect, null);
         for (int row = 0; row < board.rows; row++) {
             for (int column = 0; column < board.columns; column++) {
-                if (board.cells[row][column] == '#')
-                    drawCell(canvas, wall, row, column);
-                else if (board.cells[row][column] == '.')
-                    drawCell(canvas, target, row, column);
+                switch (board.cells[row][column]) {
+                    case '#':
+                        drawCell(canvas, wall, row, column);
+                        break;
+                    case '.':
+                        drawCell(canvas, target, row, column);
+                        break;
+                    default:
+                        break;
+                }
                 if (board.boxes[row][column])
                     drawCell(canvas, box, row, column);
             }
@@ -83,26 +89,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && !board.solved()) {
-            layoutBoard();
-            float dx = event.getX() - downX;
-            float dy = event.getY() - downY;
-
-            // A short stroke is a tap: it points from the player to the finger.
-            if (Math.abs(dx) < cellSize / 3f && Math.abs(dy) < cellSize / 3f) {
-                dx = event.getX() - left - (board.playerColumn + 0.5f) * cellSize;
-                dy = event.getY() - top - (board.playerRow + 0.5f) * cellSize;
-            }
-            if (Math.abs(dx) > Math.abs(dy))
-                board.move(0, dx > 0 ? 1 : -1);
-            else if (dy != 0)
-                board.move(dy > 0 ? 1 : -1, 0);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!board.solved())
+                    movePlayer(event.getX(), event.getY());
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    // Moves the player one cell along the longer axis of the stroke ending at (upX, upY).
+    private void movePlayer(float upX, float upY) {
+        layoutBoard();
+        float dx = upX - downX;
+        float dy = upY - downY;
+
+        // A short stroke is a tap: it points from the player to the finger.
+        if (Math.abs(dx) < cellSize / 3f && Math.abs(dy) < cellSize / 3f) {
+            dx = upX - left - (board.playerColumn + 0.5f) * cellSize;
+            dy = upY - top - (board.playerRow + 0.5f) * cellSize;
+        }
+        if (Math.abs(dx) > Math.abs(dy))
+            board.move(0, dx > 0 ? 1 : -1);
+        else if (dy != 0)
+            board.move(dy > 0 ? 1 : -1, 0);
+        invalidate();
     }
 }
 
